When an attachment mail finishes sending, the optional callback only hears that the attempt is over. It never learns whether the mail actually went out. Callers that close a dialog or mark a log as sent cannot tell success from failure, and the toast is the only signal. Callers that want it should be able to receive the outcome, and existing callers should keep working unchanged.

In the attachment overload of send, the background thread calls sender.sendWithAttachment(config, file) and keeps the result in isOk. It prepares a Looper and shows a toast that depends on isOk. Then it calls callback.onComplete() if a callback was passed. SendCallback declares only onComplete(), with no arguments, so isOk is thrown away once the toast is chosen. Take a send to a bad recipient. sendWithAttachment returns false, the user sees "邮件发送失败", and the caller's onComplete runs exactly as it would after a success. The program currently passes anonymous SendCallback instances from two activities when sending log files. Any of them that wants to react to failure has nothing to branch on.

The obvious fix is to change onComplete to take a boolean. That breaks every existing anonymous implementation, so it is out. A default method on SendCallback would avoid the break, but it depends on Java 8 interface features. That is probably not safe to assume on this Android target. Instead I will add a second public interface, ResultCallback, that extends SendCallback and adds onResult(boolean success). The send method keeps its SendCallback parameter. Inside the runnable it checks whether the callback is a ResultCallback, and if so it calls onResult(isOk) just before onComplete(). Plain SendCallback users see no difference. Callers that want the outcome implement the wider interface and pass it through the same overload. The unused instance field and setCallback stay as they are, because the static send never reads them.

On ordering: onResult comes first and onComplete stays last, so onComplete still means "everything about this send is finished". Both run on the background thread before Looper.loop(), which matches what the existing comment already says about the callback. Implementers that touch views must still post to the UI thread. A null callback still skips both calls, because the instanceof check sits inside the existing null test. If onResult throws, onComplete and the loop are skipped. That is the same risk onComplete already carries, and I will not add handling for it. The text-only send overload has no callback at all, so it stays untouched.

As an example, take a failed send with today's callers passing a plain SendCallback. isOk is false, the failure toast shows, and onComplete() is called once. After the change that path is identical, because the instanceof test fails. With a ResultCallback and a successful send, the toast reads "发送成功,邮件已发送至" followed by the address, then onResult(true) runs, then onComplete().

A test should cover three cases: a plain SendCallback receives only onComplete; a ResultCallback receives onResult with the same value sendWithAttachment returned, strictly before onComplete; and a null callback causes no calls at all. Because MailSender is constructed inside send, such a test probably needs a seam or an instrumented environment. The interface contract itself is simple enough to pin down with a recording callback.

@@ -45,7 +45,13 @@
                 }
 
                 //回调通知调用方
-                if(callback!=null){callback.onComplete();}
+                if(callback!=null){
+                    // A ResultCallback also learns the outcome, just before onComplete.
+                    if(callback instanceof ResultCallback){
+                        ((ResultCallback) callback).onResult(isOk);
+                    }
+                    callback.onComplete();
+                }
 
                 Looper.loop();
                 Looper.getMainLooper().quit();
@@ -101,6 +107,15 @@
     public interface SendCallback{
         void onComplete();
     }
+
+    /**
+     * A SendCallback that is also told whether the mail went out. When passed to the attachment
+     * overload of send, onResult receives the value returned by the sender, on the same
+     * background thread and just before onComplete. Post to the UI thread before touching views.
+     */
+    public interface ResultCallback extends SendCallback{
+        void onResult(boolean success);
+    }
     private SendCallback callback;
 
 }
